Sequels can be filtered out by an "ii" match on the slug or the English title, but not on the canonical title, which is often the only reliable name. Callers need a shared filter that drops records whose canonical title contains "ii", ignoring case.

Each shared instance fixes a field and a test through its variant number, and invoke switches on that number. The "ii" test exists only for the slug (variant 5) and titles.en (variant 9). The canonical title only has the "season" test in variant 2. A record whose titles.en is null is dropped by the English-title filters no matter what it is called. A record with an unhelpful slug also slips past variant 5. So a sequel named only by its canonical title cannot be caught with "ii". That field sits directly on the attributes, so it is available whenever the attributes are.

I will add one more shared constant, CANONICAL_NOT_II, with variant 12 and a case 12 that mirrors case 2. The only difference is the search string "ii" instead of "season". I prefer this to making the search string a constructor argument. The class is built around fixed variants with one branch each, and changing the constructor would disturb the existing constants and callers. Using the next free number leaves variants 0 to 11 untouched. Nothing is renumbered, so the existing FILTERS list and the test array keep running the same branches.

Null handling copies case 2. A null attributes object throws at the Intrinsics check, a null canonicalTitle gives FALSE, and a null record throws through checkParameterIsNotNull. Three comments become false and need updating: the header that speaks of twelve instances, the field comment that says only 0 to 11 reach a branch, and the default comment that says variants outside 0 to 11 throw. Variant 12 now reaches a branch.

Today new AnimeTitleFilter(12).invoke on any non-null record throws NullPointerException from the default branch. After the change, a canonical title of "Mob Psycho 100 II" gives FALSE and "Cowboy Bebop" gives TRUE. As with variant 9, this is a plain substring test, so a name like "Shiina" also contains "ii" and is dropped. A test should pin down that case, along with a null canonicalTitle giving FALSE.

@@ -1,5 +1,5 @@
 /*
- * Selects AnimeData records by one text field of their attributes. Each of the twelve shared
+ * Selects AnimeData records by one text field of their attributes. Each of the thirteen shared
  * instances fixes, through its variant number, which field is read and which test is applied, and
  * invoke answers TRUE to keep the record and FALSE to drop it. Every branch follows the same path:
  * read the attributes (and the titles when the field sits there), return FALSE when the field is
@@ -41,8 +41,9 @@
     public static final AnimeTitleFilter EN_NOT_II = new AnimeTitleFilter(9);
     public static final AnimeTitleFilter EN_NOT_BLANK = new AnimeTitleFilter(10);
     public static final AnimeTitleFilter EN_NON_EMPTY = new AnimeTitleFilter(11);
+    public static final AnimeTitleFilter CANONICAL_NOT_II = new AnimeTitleFilter(12);
     /**
-     * Set once in the constructor and read on every invoke. Only the values 0 to 11 reach a
+     * Set once in the constructor and read on every invoke. Only the values 0 to 12 reach a
      * branch.
      */
     public final int variant;
@@ -344,7 +345,28 @@
                 Intrinsics.checkParameterIsNotNull(data, "it");
                 throw null;
             }
-            // A variant outside 0 to 11, which the public constructor allows, throws
+            // Same as variant 2 except the search string is "ii", so a canonical title such as
+            // "Mob Psycho 100 II" gives FALSE.
+            case 12: {
+                AnimeData data = animeData;
+                if (data != null) {
+                    Attributes attributes = data.getAttributes();
+                    Intrinsics.checkExpressionValueIsNotNull(attributes, "it.attributes");
+                    if (attributes.getCanonicalTitle() != null) {
+                        Attributes attributesAgain = data.getAttributes();
+                        Intrinsics.checkExpressionValueIsNotNull(attributesAgain, "it.attributes");
+                        String canonicalTitle = attributesAgain.getCanonicalTitle();
+                        Intrinsics.checkExpressionValueIsNotNull(canonicalTitle, "it.attributes.canonicalTitle");
+                        if (!StringsKt.contains(canonicalTitle, "ii", true)) {
+                            return Boolean.TRUE;
+                        }
+                    }
+                    return Boolean.FALSE;
+                }
+                Intrinsics.checkParameterIsNotNull(data, "it");
+                throw null;
+            }
+            // A variant outside 0 to 12, which the public constructor allows, throws
             // NullPointerException on every invoke.
             default:
                 throw null;
